A goods record carries its prices as raw doubles and offers nothing to calculate with them. Any screen that wants a line total, the amount saved against the original price or a discount percentage has to do floating-point arithmetic itself, and can show something like 3.3000000000000003.

Goods should be able to answer these questions directly, for members and non-members, as exact amounts with two decimals, rounded half up. Goods without a member price charge members the selling price. A negative quantity is refused. Existing getters and setters, and the data they carry, must behave as they do today.

The class is a plain record: the header comment says that nothing is parsed, validated or derived, and that every getter returns what its setter stored. That is fine for names and flags, but weak for prices. The comment above commonPrice already warns that the four prices are doubles and that 0.1 + 0.2 gives 0.30000000000000004. The warning is correct, yet it leaves each caller to deal with the problem alone.

The need is easiest to see with small numbers. Take a sellPrice of 1.1 and a quantity of 3. With only the stored doubles available, a caller multiplies and gets 3.3000000000000003. Converted to text as it stands, that is what a customer reads. I know that one list adapter already puts the selling price on screen through String.valueOf, so this is a habit a total would probably inherit.

The discount is worse, because the error can change a whole number. With an originalPrice of 1.0 and a memberPrice of 0.9, the double subtraction gives 0.09999999999999998. Multiplied by a hundred and cut to an int, that becomes 9 percent where the right answer is 10. With exact decimals the saving is 0.10 and the percentage is 10.

The obvious alternative is to turn the price fields themselves into BigDecimal. I reject it because the getters return double and callers rely on that; an adapter compares getMemberPrice() with 0 using ==, which would not compile against a BigDecimal. The setters would change type as well, and whatever fills this record from server data probably depends on those types. So the doubles stay as stored, and exactness begins where arithmetic begins.

The other option is a separate price helper outside the record. It would have to be handed the selling, member and original price each time, and every caller would again decide which one applies. The record already holds all three, so the choice belongs here. The methods I add read the fields directly and store nothing, which means they can never go stale after a setter call.

The conversion sits in one private method, toAmount. It uses BigDecimal.valueOf, which goes through the short decimal text of the double, and not the BigDecimal constructor, which would take the binary value literally. The difference matters for rounding: 1.005 becomes 1.01 with valueOf and half-up rounding, whereas the constructor sees a value slightly below 1.005 and would end at 1.00. Two decimals suit prices shown in yuan, which is how the adapters present them.

Next is the question of which price a buyer pays. An unset memberPrice reads as 0.0, and the adapter's comparison with 0 suggests that zero means there is no member price. hasMemberPrice captures this, but it tests the rounded amount for being above zero. A stray value such as 0.001 therefore does not make the goods free for members, and neither does a negative one. In those cases payablePrice falls back to the selling price.

I do not force the member price to be the lower of the two. If the record says a member price of 12.0 and a selling price of 10.0, a member is quoted 12.00. That is odd data, but quietly replacing it would hide the mistake and invent a pricing rule that nothing in these fields supports. Likewise commonPrice takes no part in the calculation, since nothing here says when it should apply.

Savings are measured against originalPrice. When that is unset, or not above the payable price, savedAmount returns 0.00 instead of a negative number, because a negative saving makes no sense on a label. I return the zero through toAmount so that it also carries two decimals; BigDecimal.ZERO would print as a bare 0 and would not equal 0.00 under BigDecimal's equals.

The percentage needs its own guard, since dividing by an original price of zero throws an ArithmeticException. discountPercent returns 0 in that case before it divides. Otherwise it rounds down: an original price of 3.0 and a selling price of 2.0 give a saving of 1.00 and a result of 33. Rounding down means a discount is never advertised as larger than it is, which is the safer direction to be wrong in.

Totals multiply the rounded unit amount by the quantity, so the total always agrees with the unit price a customer sees multiplied by hand. For 1.1 and 3, that is 1.10 times 3, hence 3.30. A quantity of zero gives 0.00, which is reasonable for an empty selection. A negative quantity can only be a caller's error, so both totals refuse it with an IllegalArgumentException instead of returning a negative amount.

Naming deserves some care. Some JSON libraries discover properties by looking for getter names, and I have not established which one fills or writes this record. If I called the new methods getPayablePrice and so on, such a library might begin sending extra properties. None of them therefore starts with get or is, and I add no field either, so a library that works from fields sees the same record too. Coupons remain outside the calculation: useCoupon is only a flag and carries no value, so there is nothing to subtract.

Two comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say that the setters neither parse nor validate and then describe the derived amounts. The remark about double arithmetic stays true, but it should point readers to the exact methods. A short comment on memberPrice explains what zero means, since the fallback rests on it.

Tests should pin the text of the results, because that fixes both value and scale: 3.30 for three pieces at 1.1, 0.10 and 10 for 1.0 against a member price of 0.9. They should also cover a member buying goods with no member price, an unset original price giving 0.00 and 0, an original price below the payable one, 1.005 rounding to 1.01, and a quantity of -1 being refused. One last check should confirm that getMemberPrice still returns the exact double that was set, even after the amounts have been computed.

@@ -1,12 +1,19 @@
 /*
  * Holds one goods record as flat fields with plain getters and setters: names and text, several
  * prices, sale counters, integer flags, times kept as text, a nested BrandBean and a list of
- * GoodsTabList tags. Nothing is parsed, validated or derived here. Every getter returns exactly
+ * GoodsTabList tags. The setters neither parse nor validate. Every getter returns exactly
  * what the matching setter last stored, and unset fields read as null, 0 or 0.0. GoodsBean is the
  * item type of CommendedDataBean's commendList.
+ *
+ * The only derived values are price amounts: what a buyer pays, what is saved against the original
+ * price, and both for a quantity. They are computed from the stored prices on every call, as
+ * decimals with two places. Their names do not start with get or is, so that they are not taken
+ * for stored properties.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsBean {
@@ -26,7 +33,9 @@
     private int browse;
     /**
      * The prices commonPrice, memberPrice, originalPrice and sellPrice are doubles, so arithmetic
-     * on them is binary floating point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * on them is binary floating point: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. For exact
+     * results use payablePrice, savedAmount, totalPrice and totalSaved instead of calculating with
+     * the getters.
      */
     private double commonPrice;
     /**
@@ -50,6 +59,9 @@
      */
     private String isVideo;
     private String label;
+    /**
+     * 0 means that the goods have no member price, and members then pay sellPrice.
+     */
     private double memberPrice;
     private String name;
     private int needWeight;
@@ -124,6 +136,21 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Whether members have a price of their own. A price that rounds to 0.00 counts as none.
+     */
+    public boolean hasMemberPrice() {
+        return toAmount(memberPrice).signum() > 0;
+    }
+
+    /**
+     * The price of one piece: memberPrice for a member if there is one, otherwise sellPrice.
+     * Coupons are not taken into account.
+     */
+    public BigDecimal payablePrice(boolean member) {
+        return toAmount(member && hasMemberPrice() ? memberPrice : sellPrice);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -132,6 +159,34 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * How much one piece costs less than originalPrice. This is 0.00, never negative, when
+     * originalPrice is unset or not above the payable price.
+     */
+    public BigDecimal savedAmount(boolean member) {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal payable = payablePrice(member);
+        if (original.compareTo(payable) <= 0) {
+            return toAmount(0);
+        }
+        return original.subtract(payable);
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that a discount is never
+     * overstated. Without an originalPrice this is 0.
+     */
+    public int discountPercent(boolean member) {
+        BigDecimal original = toAmount(originalPrice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount(member)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getCommonPrice() {
         return commonPrice;
     }
@@ -331,4 +386,34 @@
     public void setUseCoupon(int useCoupon) {
         this.useCoupon = useCoupon;
     }
+
+    /**
+     * The payable price for the given number of pieces. The price of one piece is rounded first,
+     * so the total always matches the unit price times the quantity.
+     */
+    public BigDecimal totalPrice(int quantity, boolean member) {
+        return multiply(payablePrice(member), quantity);
+    }
+
+    /**
+     * The amount saved against originalPrice for the given number of pieces.
+     */
+    public BigDecimal totalSaved(int quantity, boolean member) {
+        return multiply(savedAmount(member), quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the decimal text of the double, so 1.005 is
+     * rounded as 1.005 and not as the slightly smaller binary value.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
